The no-permission prompt always ends the same way: pressing confirm closes it and then finishes every activity in the app. Some screens that show this prompt would rather do something else when the user acknowledges it, such as sending the user back to sign in or simply closing the current screen, but there is no way to say so. Callers should be able to pass their own action for the confirm button when they show the prompt. Calls that pass nothing must keep today's behaviour of closing everything. An action given for one showing must never fire on a later one.

Today the prompt is a singleton holding a static Dialog and a static message TextView. When showLoadingDialog gets the same Context as last time, it reuses the dialog and only swaps the text. Any other Context builds a fresh one in createLoadingDialog. That method also wires btn_confirm to a click handler that calls dismiss() and then ActivityUtils.getInstance().finishAllActivity(). The dialog is neither cancelable nor cancelled on outside touch, so this handler is the only way out, and finishing everything is the only possible result.

The gap is that the outcome is fixed at creation time and shared by every caller. The prompt is raised from a range of places: several activities, a login screen and a database helper. A caller that would rather react in its own way, for example returning to a login flow, has no hook. Its only choices are to live with the whole app closing or to avoid the prompt altogether.

I am going to add a small callback interface nested in the class, OnConfirmListener with a single onConfirm method. I will also add a three-argument showLoadingDialog that takes it next to a message, plus a two-argument form that takes only the Context and a listener and looks up the same R.string.no_authorized_txt message the one-argument form uses. The existing one- and two-argument forms now delegate with a null listener, and null means "finish every activity", exactly as before. The one-argument form casts the null to OnConfirmListener so it lands on the listener overload without doubt.

An alternative is to install the caller's listener directly on btn_confirm. But the button belongs to a dialog that is reused across calls with the same Context, so its OnClickListener would have to be rewired on every show. The default handler would also have to be rebuilt whenever no listener is passed. It is simpler to keep the one click handler and have it read an instance field, confirmListener, at the moment of the press. Because the class is a singleton, the anonymous handler always sees the same outer instance, and the field is always the one set by the latest show call.

That field needs careful lifetime rules, and most of the thought goes there. First, every show call assigns it, including the old overloads, which assign null. Without that, a screen that passed a custom action, followed by a plain showLoadingDialog(this) from another screen reusing the dialog, would run the first screen's action instead of closing everything. Second, the handler copies the field into a local before it calls dismiss(). Third, dismiss() itself now clears the field. This matters because one caller calls dismiss() itself right after showing. One screen shows and then immediately dismisses. In that case the listener must not stay attached to the singleton and keep an Activity reachable long after the prompt closed. Clearing it in dismiss() also means the listener can fire at most once per showing.

The order inside onClick follows from that. The local is taken first and dismiss() runs second, because dismiss() clears the field. Then either the local listener is invoked or, if it is null, finishAllActivity() runs. The dialog is closed before either action, as it is now, so the action never runs with the prompt still on screen.

For comments, the class header says confirm "finishes every activity through ActivityUtils". That becomes false, so I will reword it to say it runs the listener from the latest show call or, with none, finishes every activity. The comment in dismiss() that it "does nothing when no dialog has been created yet" is now only half true, since the field is cleared regardless. I will say so. The comment in createLoadingDialog that confirm is the only way to close the dialog stays correct, because cancelability does not change.

For existing callers, most pass only this or SomeActivity.this and hit the one-argument form. That form now routes through the listener overload with null and behaves as before. The login screen's call is split across lines; it probably passes a Context and a String message. Such a call still resolves to the (Context, String) form, which forwards a null listener. One compile-time catch: a bare null literal as the second argument would now be ambiguous between String and OnConfirmListener. I expect no caller does that, since a null message would only blank the text view, but it is worth checking when building. The database helper's call passes a Context and keeps working unchanged, including the cast to Activity when the dialog is first created.

Two examples. First, a screen calls showLoadingDialog(this). Before and after, confirmListener is null when confirm is pressed, so the dialog is dismissed and finishAllActivity() closes the app's activities. Second, a screen calls showLoadingDialog(this, listener) with a listener that starts the login screen. Before, no such call exists and the only outcome is closing everything. After, pressing confirm takes the listener, dismisses the dialog, which also clears the field, and runs onConfirm. The other activities are left alone and finishAllActivity() is not called. If the same screen then calls showLoadingDialog(this) again, the dialog is reused, confirmListener is set back to null, and confirm closes everything once more.

A test, or at least a manual check, should cover several things. A plain show followed by confirm still finishes everything. A show with a listener runs only the listener. A listener show followed by a plain show with the same Context, which reuses the dialog, does not run the stale listener. A show with a listener followed by an explicit dismiss() and a plain show also falls back to finishing everything. Pressing confirm with a listener must run it exactly once.

Threading is unchanged. All of this runs on the UI thread, as the click handler and Dialog calls already require, so the plain field needs no synchronisation beyond what getInstance already does for creation.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that shows a prompt dialog which cannot be cancelled; the only way out is
- * its confirm button, which dismisses it and finishes every activity through ActivityUtils. The
+ * its confirm button, which dismisses it and then runs the confirm listener passed with the latest
+ * show call or, when none was passed, finishes every activity through ActivityUtils. The
  * dialog and its message view are static and reused while the same Context is passed in, and a
  * different Context builds a new dialog.
  */
@@ -27,6 +28,8 @@
     private static TextView tv_progress_msg;
     private Context context;
     private Button btn_confirm;
+    //确认按钮的自定义处理，为空时关闭全部界面
+    private OnConfirmListener confirmListener;
 
     private NoAuthorizedPromptDialog() {
 
@@ -49,10 +52,29 @@
     }
 
     public void showLoadingDialog(Context context){
+        showLoadingDialog(context, (OnConfirmListener) null);
+    }
+
+    /**
+     * Shows the default message and runs listener instead of finishing every activity when
+     * confirm is pressed; a null listener keeps the default behaviour.
+     */
+    public void showLoadingDialog(Context context, OnConfirmListener listener) {
         String msg = context.getResources().getString(R.string.no_authorized_txt);
-        showLoadingDialog(context,msg);
+        showLoadingDialog(context, msg, listener);
     }
+
     public void showLoadingDialog(Context context, String msg) {
+        showLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * Shows msg and runs listener instead of finishing every activity when confirm is pressed;
+     * a null listener keeps the default behaviour.
+     */
+    public void showLoadingDialog(Context context, String msg, OnConfirmListener listener) {
+        // Replaced on every call so a listener from an earlier show never carries over.
+        confirmListener = listener;
         //同一上下文复用已创建的对话框，只更新提示内容
         if (null != dialog && this.context == context) {
             dialog.show();
@@ -90,17 +112,33 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at press time so a reused dialog follows the latest show call, and taken
+                // before dismiss() clears it so it fires once for this press.
+                OnConfirmListener listener = confirmListener;
                 dismiss();
-                ActivityUtils.getInstance().finishAllActivity();
+                if (null != listener) {
+                    listener.onConfirm();
+                } else {
+                    ActivityUtils.getInstance().finishAllActivity();
+                }
             }
         });
     }
 
     //关闭对话框
     public void dismiss() {
-        // Does nothing when no dialog has been created yet.
+        // Does nothing to the dialog when none has been created yet; the confirm listener is
+        // dropped either way so it is not kept after the prompt closes.
+        confirmListener = null;
         if (null != dialog) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Action run when the confirm button is pressed, in place of finishing every activity.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
